The chat test is one long scenario: everything from signing in, through finding Bob on the chart, to opening his chat is inlined in it, so no second chat case can be written without copying about a dozen lines of setup. Two behaviours of the open chat are not checked at all. Declining the Clear question must leave the conversation intact. Several answers that arrive while the chat is open must all show, in order, and none may stay unread. The setup should be reusable, and both cases should be covered.

The only test signs Alice in and has Bob's app post his position to usertelemetry. It gives Alice a GPS fix, projects Bob's coordinates into the map's spatial reference and taps the map until the callout shows. It waits for UserInfoManager to know user 2, then clicks the info item. The userInfoView that opens leads through userSendTxt to a TxtMsgView. Only after that does the test check what the chat does. All of this setup sits inline in a single method that then goes on to cover sending, receiving, unread counts, tapping rows, clearing and opening an unknown id.

That is the gap. Any further behaviour of the chat with Bob has to be bolted onto the same growing method. The alternative is to copy the whole map-tap sequence, with its projection and its two waits, into a new method. Two things follow from that. When one step of the scenario breaks, every later check in the method goes unrun. And the setup, which is the fiddly part, would drift between copies if it were duplicated.

The chat checks themselves leave two plain cases untested. The Clear button is only exercised with the positive button, where the test asserts that getMessages(room) is empty afterwards. Nothing checks that answering No keeps the messages. A dialog whose negative button also clears would pass the current test. The test also shows only a single answer arriving in the open chat. It checks that the answer is viewed and that Carol's text keeps the unread count at 1. Nothing shows that several answers in a row are all marked read and are listed in the order they were sent.

I want the setup, from Bob's telemetry post to the assertion that the room title reads Bob, moved into a static helper. It takes the ChartActivity and returns the TxtMsgView. The existing test then starts with sign-in followed by one call to the helper. The rest of the test keeps using act for the badge and for building the last Intent, and chat for every view lookup. So those later lines stay as they are. The comment about the info screen being opened with Bob's user and vessel ids moves with the code it describes, so it stays true.

I prefer a helper over a JUnit @Before method. The sign-in name and the returned activity belong to each test, and a static method that returns the chat makes each test read top to bottom. A @Before would need fields for act and chat, which this class has none of. It would also force the same setup on any future test that does not start at Bob's chat. I keep the title assertion inside the helper, because every caller relies on having reached Bob's chat and not some other screen.

The first new case sends "Ahoy Bob" through the text field with an Enter key event, exactly as the existing test does. It waits until the GET on texts/2 contains the text, so the message is stored and Bob's room exists. It then takes the room id from insertUserID(2), which the existing test already uses for this purpose. It clicks clearTxtMsgs, presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles. Two checks follow. getMessages(room) must still hold a message whose get_msg() is "Ahoy Bob", and the list texts must still contain "Ahoy Bob". Under a correct No, both hold. Under a dialog that clears on either button, the first check fails.

The second new case opens Bob's chat and has Bob post "First" and then "Second" through Chat.post(2, 1, ZERO, ...). The poll is asynchronous, so it waits until both UUIDs resolve through getMessage, both report is_viewed(), and the list shows "Second". It then asserts that the list text matches a pattern with "First" on a line before "Second". The existing test's pattern shows that each row's text ends with a newline, so the pattern follows that form. It also asserts that getUnreadCount(null) is 0, because no text from anyone else arrives in this test.

Some examples of what the new cases see. When Bob's two answers arrive in the open chat, the list reads something like "Bob\nFirst\n…Bob\nSecond\n". The pattern "(?s).*First\n.*Second\n.*" matches that. If the adapter showed the newest message first, the texts would put Second before First and the match would fail. That is the order bug the case is meant to catch. If only the last answer were marked read, the waitFor would never see the first one as viewed and the test would time out.

Some edge cases. Each test signs in again, so the counts assume fresh state per test under the Robolectric runner. The existing test's expectation that Carol alone is unread, with a count of exactly 1, rests on the same assumption. The No case waits for the server copy before it looks up the room. That way insertUserID finds the room the send created and does not race to make a new one. The lambdas in the helper capture map and bob, which are effectively final locals, so they compile as they do now.

No imports change. MapView, GeometryEngine, Point, SpatialReference, UserInfoManager and userInfoView are all still used, now in the helper. UUID, TextDataObject, ShadowAlertDialog and AlertDialog are used by both old and new tests. The existing assertions all stay exactly as they are. Only their setup moves, so no check is loosened.

What the new tests pin down: declining the Clear question keeps both the stored messages and the visible list, and answers that arrive in an open chat are all read, shown in arrival order, and leave nothing unread.

@@ -35,10 +35,8 @@
 {
 	static final String ZERO = "00000000-0000-0000-0000-000000000000";
 
-	@Test
-	public void userInfoOpensTheChatWhereATypedTextIsSentAndTheAnswerArrives()
+	static TxtMsgView openChatWithBob(ChartActivity act)
 	{
-		ChartActivity act = Chart.signIn("alice", "alice1");
 		// bob's app posts its position as the app does (GlobalManager.GetOwnJSON)
 		Chart.http("POST", "usertelemetry", "{\"UserID\":\"2\",\"Lat\":\"41.492\",\"Lon\":\"-71.318\",\"horizontalAcc\":\"5.0\",\"VesselID\":\"201\"}");
 		Chart.gpsFix(act, 41.49, -71.32);
@@ -53,6 +51,14 @@
 		info.findViewById(R.id.userSendTxt).performClick();
 		TxtMsgView chat = Chat.next(info, TxtMsgView.class);
 		assertEquals("Bob", ((TextView) chat.findViewById(R.id.txtRoomTitle)).getText().toString());
+		return chat;
+	}
+
+	@Test
+	public void userInfoOpensTheChatWhereATypedTextIsSentAndTheAnswerArrives()
+	{
+		ChartActivity act = Chart.signIn("alice", "alice1");
+		TxtMsgView chat = openChatWithBob(act);
 		// while that chat has no room yet, a text from carol (unknown to alice) arrives and names its room
 		TextView badge = act.findViewById(R.id.chatUnread);
 		Chat.post(3, 1, ZERO, "Hi Alice");
@@ -96,4 +102,43 @@
 		Intent open = new Intent(act, TxtMsgView.class).putExtra("LSB", none.getLeastSignificantBits()).putExtra("MSB", none.getMostSignificantBits());
 		Robolectric.buildActivity(TxtMsgView.class, open).setup().pause().stop().destroy();
 	}
+
+	@Test
+	public void clearAnsweredNoKeepsTheChat()
+	{
+		ChartActivity act = Chart.signIn("alice", "alice1");
+		TxtMsgView chat = openChatWithBob(act);
+		EditText field = chat.findViewById(R.id.txtMsgEnter);
+		field.setText("Ahoy Bob");
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		Chart.idle();
+		ListView list = chat.findViewById(R.id.txtMsgList);
+		Chart.waitFor(() -> Chart.http("GET", "texts/2", null).contains("\"Text\":\"Ahoy Bob\""));
+		UUID room = TxtMsgManager.Instance().insertUserID(2);
+
+		// Clear, then No, leaves the stored texts and the list as they were
+		chat.findViewById(R.id.clearTxtMsgs).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Chart.idle();
+		assertTrue(TxtMsgManager.Instance().getMessages(room).stream().anyMatch(t -> t.get_msg().equals("Ahoy Bob")));
+		assertTrue(Chart.texts(list), Chart.texts(list).contains("Ahoy Bob"));
+	}
+
+	@Test
+	public void answersArrivingInTheOpenChatAreAllReadInOrder()
+	{
+		ChartActivity act = Chart.signIn("alice", "alice1");
+		TxtMsgView chat = openChatWithBob(act);
+		ListView list = chat.findViewById(R.id.txtMsgList);
+		UUID first = Chat.post(2, 1, ZERO, "First");
+		UUID second = Chat.post(2, 1, ZERO, "Second");
+		Chart.waitFor(() -> {
+			TextDataObject a = TxtMsgManager.Instance().getMessage(first);
+			TextDataObject b = TxtMsgManager.Instance().getMessage(second);
+			return a != null && b != null && a.is_viewed() && b.is_viewed() && Chart.texts(list).contains("Second");
+		});
+		assertTrue(Chart.texts(list), Chart.texts(list).matches("(?s).*First\n.*Second\n.*"));
+		assertEquals(0, TxtMsgManager.Instance().getUnreadCount(null));
+	}
 }
